The invite sheet starts loading the meeting's share text when it opens, but an option tapped before that reply arrives does nothing useful. The user gets a "not ready" toast and the sheet closes, so anyone who taps quickly has to reopen the sheet and try again.

While the request is still running, a tapped option should wait and then be carried out as soon as the text arrives. The sheet should show that a choice is waiting. If the text never comes within a reasonable time, the sheet should close with the existing toast.

Today the sheet fires one request in `requestNetData` from `onCreate`, and `mShareContent` stays null until `onSuccess` receives a reply with code 200. `onClick` opens with a single check: if `mShareContent` is empty it shows the `shareinmeeting05` toast, calls `this.finish()` and returns. That check cannot tell "the reply is still on its way" apart from "there will never be a reply". A tap half a second after the sheet opens is handled exactly like a tap after the server has refused. The first case is the common one, because the request only starts in `onCreate`, and in that case the user loses the choice for no real reason.

So the missing piece of state is whether a request is in flight. I want a `mRequesting` flag. It is set just before `NetUtil.meetingShare` is called and cleared as the first thing in `onSuccess`. When `meetingNo` is empty no request is made, the flag stays false, and every tap keeps today's not-ready toast and close. The comment in `requestNetData` already describes that case, so it stays true unchanged.

The second piece of state is the choice that is waiting. I store it as a view id in `mPendingOptionId`, with `View.NO_ID` meaning nothing is waiting. Storing the id rather than a callback fits how the sheet already works, because `onClick` dispatches on `v.getId()`. I pull the existing switch out into a `performOption(int viewId)` method. Both the direct path in `onClick` and the deferred path can then call the same code, so the WeChat, SMS, email and copy behaviour is the same whichever way the option is reached.

The deferred path lives in `runPendingOption`, which `onSuccess` calls after the existing 200/else block. If nothing is waiting, or the activity is already finishing, it returns. The finishing case can happen because `setFinishOnTouchOutside(true)` lets the user dismiss the sheet while the request runs. Otherwise it clears the pending id. If `mShareContent` is now filled it runs the option, and in every case it then calls `finish()`, matching the rule that the sheet never stays open after a choice.

On a non-200 reply the else branch already shows the server's `getMsg()` text. A second "not ready" toast on top of it would only add noise, so in that case the waiting choice is dropped and the sheet closes with the server's message alone.

The reply may never arrive at all. `NetRequest` is only ever used here through `onSuccess`, so I won't depend on a failure callback that this file has never overridden. Instead I add a wait limit with an `android.os.Handler` posting a `Runnable` after `SHARE_CONTENT_WAIT_MS`, which I set to 10000. The runnable clears `mRequesting`. If a choice is waiting, it clears that choice, shows the same `shareinmeeting05` toast `onClick` uses today, and finishes. `onSuccess` removes the callback, so a reply that arrives in time cancels the limit. A reply that comes later than the limit still fills `mShareContent`, and `runPendingOption` then sees nothing waiting. If the sheet is still open, later taps work normally.

The handler needs an `onDestroy` override that removes the callback. Otherwise a sheet closed by cancel or an outside touch would still show a toast and call `finish()` on a dead activity several seconds later. That is part of this feature, not a general cleanup, because the delayed runnable is new.

The user needs to see that the tap was taken, but I have no new string resource and no layout change available, so I use the rows themselves. On the first queued tap, `setOptionsEnabled(false)` disables the four option rows and dims them to half alpha. Then the tapped row is set back to full alpha so it stands out as the chosen one. Disabling the rows also settles what happens on repeated taps: the first choice stands, and further option taps do not reach `onClick`. The check `mPendingOptionId == View.NO_ID` still guards the case anyway.

Cancel keeps its current meaning. With no text, cancel goes through the old branch: toast, finish, return. That matches today exactly, and finishing abandons any waiting choice because `runPendingOption` checks `isFinishing()`. `tvCancel` is deliberately left out of `setOptionsEnabled`, so the user can always back out while waiting.

With the text present, `onClick` calls `performOption(v.getId())` and then `finish()`. This is the same order and the same calls as the current switch followed by `finish()`. Cancel still falls through `default` to a plain close.

Take a WeChat tap two seconds after opening, with a code 200 reply at three seconds. Under the present lines, the tap finds `mShareContent` null, shows the `shareinmeeting05` toast and closes; the reply later fills a field on a finished activity and nothing is shared. Under the new lines, the tap stores `R.id.tv_wechat` and dims the rows. At three seconds `generateShareContent` fills the text, `runPendingOption` calls `wechatShare()`, and the sheet closes.

Take the same tap when no reply arrives. Today the result is an immediate toast and close. With the change, the sheet waits with the WeChat row highlighted, and at 10000 ms the runnable shows the same toast and closes. A tap after the limit has passed, with still no text, finds `mRequesting` false and takes the old immediate branch.

The header comment at the top of the class says a tap before the text exists shows a toast and closes the sheet. That stops being true while a request runs, so I rewrite that sentence to describe the waiting choice and the limit. The comment on `mShareContent` names `onClick` as the reader that treats empty as not ready, and I extend it to mention the deferred path. The new import is `android.os.Handler`; everything else used comes from `View`, `TextView` and the utilities already called here.

A Robolectric test in the existing invite test class should pin down three things. First, with a stubbed request in flight, clicking `tv_sms` leaves the activity open and the option rows disabled. Second, delivering a 200 reply then triggers the SMS path and finishes the activity. Third, advancing the main looper past 10000 ms with no reply finishes it with the not-ready toast. A further case should check that clicking cancel while waiting finishes at once, as it does today.

@@ -2,14 +2,18 @@
  * Shows a pop-up share sheet that fetches the invitation text for the current meeting and hands it
  * to WeChat, SMS, email or the clipboard. onCreate binds the option views, routes their clicks to
  * onClick, and starts one request keyed by the meeting number kept in preferences. A successful
- * reply fills mShareContent, the single piece of state every option reads. A tap before that text
- * exists shows a toast and closes the sheet. Any other tap closes it right after the chosen option
- * runs, and the WeChat outcome comes back through the PlatformActionListener methods.
+ * reply fills mShareContent, the single piece of state every option reads. An option tapped while
+ * that request is still running is remembered, the rows are dimmed, and the option runs as soon as
+ * the text arrives; if no reply comes within the wait limit the sheet shows a toast and closes. A
+ * tap when no request is running and no text exists, or a tap on cancel without text, shows a toast
+ * and closes the sheet. Any other tap closes it right after the chosen option runs, and the WeChat
+ * outcome comes back through the PlatformActionListener methods.
  */
 package com.melraren.meeting.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +56,44 @@
 
     /**
      * Text built from the server reply; it stays null until requestNetData succeeds, and onClick
-     * treats null or empty as not ready.
+     * and runPendingOption treat null or empty as not ready.
      */
     private String mShareContent;
+
+    /**
+     * How long an option tapped during the request waits for the share text before the sheet gives
+     * up with the not-ready toast.
+     */
+    private static final long SHARE_CONTENT_WAIT_MS = 10000;
+
+    /**
+     * True from the moment the share request starts until its reply arrives or the wait limit
+     * passes; only while it is true are option taps kept instead of closing the sheet.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Id of the option tapped while the request was running, or View.NO_ID when none is waiting.
+     */
+    private int mPendingOptionId = View.NO_ID;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Ends the wait for the reply; a choice still waiting at that point is dropped with the same
+     * toast onClick shows when the text is missing.
+     */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRequesting = false;
+            if (mPendingOptionId != View.NO_ID) {
+                mPendingOptionId = View.NO_ID;
+                ToastUtil.showToast(MyInviteActivity.this, CommonUtil.getString(R.string.shareinmeeting05));
+                finish();
+            }
+        }
+    };
 
 
     @Override
@@ -67,6 +106,13 @@
         initView();
         initEvent();
         requestNetData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait limit passing after the sheet is gone must not toast or finish again.
+        mHandler.removeCallbacks(mWaitTimeout);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -93,9 +139,13 @@
         // request is made, mShareContent stays null and every tap only shows the not-ready toast.
         String meetingNo = PrefUtil.getString(this, "SP_MEETING_NO","");
         if (!TextUtils.isEmpty(meetingNo)){
+            mRequesting = true;
+            mHandler.postDelayed(mWaitTimeout, SHARE_CONTENT_WAIT_MS);
             NetUtil.meetingShare(meetingNo, new NetRequest() {
                 @Override
                 public void onSuccess(String response,int id) {
+                    mRequesting = false;
+                    mHandler.removeCallbacks(mWaitTimeout);
                     MeetingShareResponse shareResponse = new Gson().fromJson(response,MeetingShareResponse.class);
                     // Only code 200 fills the share text; any other code shows the server's
                     // message and leaves mShareContent unset.
@@ -104,6 +154,9 @@
                     }else {
                         ToastUtil.showToast(MyInviteActivity.this,shareResponse.getMsg() );
                     }
+                    // An option tapped while waiting runs now, or is dropped if the text is
+                    // still missing; either way the sheet then closes.
+                    runPendingOption();
                 }
             });
         }
@@ -119,33 +172,81 @@
     }
     @Override
     public void onClick(View v) {
-        // Every button, cancel included, passes this check first; if the reply has not arrived or
-        // failed, the user gets a toast and the sheet closes instead of sending nothing.
+        // Every button, cancel included, passes this check first.
         if (TextUtils.isEmpty(mShareContent)){
+            // While the request is still running, an option tap is kept and the rows are locked so
+            // the first choice stands; runPendingOption carries it out once the reply arrives.
+            if (mRequesting && v.getId() != R.id.tv_cancel){
+                if (mPendingOptionId == View.NO_ID){
+                    mPendingOptionId = v.getId();
+                    setOptionsEnabled(false);
+                    v.setAlpha(1f);
+                }
+                return;
+            }
+            // Cancel, or any tap once no request is running, still gets the toast and the sheet
+            // closes instead of sending nothing.
             ToastUtil.showToast(this,CommonUtil.getString( R.string.shareinmeeting05) );
             this.finish();
             return;
         }
 
-        switch (v.getId()){
-            case R.id.tv_wechat:
-                wechatShare();
-                break;
-            case R.id.tv_sms:
-                ShareUtil.sendSms(this,mShareContent );
-                break;
-            case R.id.tv_email:
-                email();
-                break;
-            case R.id.tv_copy:
-                copyLink();
-                break;
-            default:
-                break;
-        }
+        performOption(v.getId());
         // Reached after every option, cancel included through default, so the sheet never stays
         // open after a choice.
         finish();
+    }
+
+    /**
+     * Runs the share option behind the given row id; cancel and unknown ids do nothing. The caller
+     * closes the sheet afterwards.
+     */
+    private void performOption(int viewId) {
+        switch (viewId){
+            case R.id.tv_wechat:
+                wechatShare();
+                break;
+            case R.id.tv_sms:
+                ShareUtil.sendSms(this,mShareContent );
+                break;
+            case R.id.tv_email:
+                email();
+                break;
+            case R.id.tv_copy:
+                copyLink();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Carries out the option tapped while the request was running. Nothing happens when no option
+     * is waiting or the sheet is already closing; otherwise the option runs if the text arrived,
+     * and the sheet closes in both cases.
+     */
+    private void runPendingOption() {
+        int pendingId = mPendingOptionId;
+        if (pendingId == View.NO_ID || isFinishing()){
+            return;
+        }
+        mPendingOptionId = View.NO_ID;
+        if (!TextUtils.isEmpty(mShareContent)){
+            performOption(pendingId);
+        }
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the four share rows and dims them while locked; cancel always stays usable.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        TextView[] options = {tvWechat, tvSms, tvEmail, tvCopy};
+        for (TextView option : options){
+            option.setEnabled(enabled);
+            option.setAlpha(alpha);
+        }
     }
     private void wechatShare() {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME );
